An exchange code order whose deadline passes is shown inconsistently. The countdown ends on "已过期", but the next bind of that row shows the usable label again, and the expired code can still be copied as if it were valid.

Once the deadline has passed, the row should keep saying "已过期". The code should stay readable but look invalid, and tapping it should explain that it has expired instead of copying it. Codes on status 7 orders should behave the same way. A paid order without an exchange code should return to "已付款待发货" when its countdown ends, because it is still awaiting shipment.

The status view has two ways of deciding what a status 1 order says, and they disagree about expiry. While `exchangeTime` is in the future, a `CountdownTag` drives the text, and its callback writes "已过期" when `remaining` reaches zero or below. On any later bind the condition `exchangeTime > System.currentTimeMillis()` is false, so control goes to the `when (status)` block. There the branch for 1 only asks whether `exchangeCode` is empty and never looks at the time.

Take an order with status 1, `exchangeCode` "AB12" and `expireTimeRex` 1700000000000, bound while the clock reads 1700000060000, one minute too late. The countdown condition is false, branch 1 finds a non-empty code, and the label becomes `my_order_can_use`. If the same row had been on screen a minute earlier, it would have counted down and ended on "已过期". So the user can watch a coupon expire, scroll away and back, and see it usable again.

The code view has a related gap. Its visibility and its click handler depend only on `exchangeCode`, so a tap always puts the code on the clipboard and shows "兑换码已复制". Nothing on that view reacts when the countdown ends. Even during the short time when the label is correct, the row still offers a code that can probably no longer be redeemed.

The cause is that expiry is not a fact the row can ask about; it exists only as a side effect of the countdown callback. I want one predicate, `isCouponExpired`, that takes the item and a point in time, and I want the label, the look of the code and the copy action all to use it. Adding an expiry check to branch 1 alone would fix the label after a rebind, but it would leave the code copyable and repeat the same comparison elsewhere.

Passing the time in as a parameter matters for the zero tick. When the callback reports that nothing remains, I do not want to compare against a fresh clock reading, because a tick delivered slightly early would then call the code still valid, and perhaps no further tick would follow. The callback therefore renders as of `exchangeTime` itself. The predicate tests `expireTimeRex` against `1L..now` with both ends included, so the deadline instant already counts as expired. That matches the countdown condition, which is strict and no longer holds at equality.

The lower bound of 1 is deliberate. A null `expireTimeRex` becomes `0L`, and today such an order simply skips the countdown and gets its label from the exchange code check. If zero counted as a past deadline, every coupon without an expiry time would suddenly be expired. With the range starting at 1, a status 1 order with code "AB12" and no `expireTimeRex` keeps the `my_order_can_use` label and stays copyable.

Orders without an exchange code need a separate decision. The existing comment in branch 1 says that it tells exchange coupons from physical orders, and the physical ones read "已付款待发货". The countdown condition does not look at the code, so a physical order with a future `expireTimeRex` counts down too, ends on "已过期", and returns to "已付款待发货" on the next bind. Calling a paid parcel expired would be alarming and probably wrong, so I let the shipment label win at the zero tick as well. The countdown itself still runs for these orders as it does now.

Both paths can then share one small function, `paidLabel`, which returns the text for a status 1 order at a given time: the shipment label when there is no code, "已过期" when the code has expired, and `my_order_can_use` otherwise. The late coupon from my example gets "已过期" on every bind, and the zero tick produces exactly the same text. The other status branches do not depend on time, so they have no reason to move.

The code view has to be rendered from two places, the normal bind and the zero tick, so its block becomes the body of `bindCouponCode`. At the zero tick the callback calls it with the same `holder` and `item` that the bind received. This relies on a rebind replacing or cancelling the running countdown, otherwise a late tick could draw an old order into a recycled row. The label already depends on that today, and the non-countdown path does call `cancel()`, but the behaviour of `start` on a reused tag still has to be checked in `CountdownTag`.

For the look of an expired code I prefer a strike-through to hiding the view or greying it out. Hiding would take away something the user may want to quote to support. Grey would require restoring the normal colour on recycled rows, and this block never sets one, so I would have to guess the layout's value. A paint flag can be set and cleared without knowing anything else about the view. It has to be cleared explicitly for valid codes, because a recycled view keeps its `paintFlags`.

The tap handler asks the predicate again with the current clock instead of capturing the answer from bind time. A row may be bound before the deadline and tapped after it, and if the ticks were delayed, a captured value would still allow the copy. When the code has expired, the tap shows "兑换券已过期，无法复制" and leaves the clipboard alone. When it is valid, the clipboard lines and the "兑换码已复制" toast work as before.

Status 7 belongs in the predicate too. I take it to be the server's own mark for an expired order, so a code on such an order should be struck through and refused without looking at `expireTimeRex`. Every other status besides 1 and 7 returns false, so codes on those orders keep their present look and can still be copied. Whether used coupons deserve similar treatment is a separate product question.

One cost is that the device clock now decides whether a copy is allowed, where before it only drove the label. A phone whose clock runs fast could refuse a code that is still good. The countdown already trusts that clock and would tell the same user that the coupon has expired, so the row at least stays consistent, and the code remains readable and can be typed by hand. Nothing is sent to the server on the basis of this check.

`MyOrderActivity` constructs the adapter with a context, the recycler view and the two callbacks, and none of that changes. Tests should pin down a status 1 coupon one minute past its deadline, which must show "已过期", be struck through and leave the clipboard untouched on a tap. They should also cover a deadline exactly equal to the time passed in, a coupon without `expireTimeRex`, which must stay usable, and a physical order at the zero tick, which must read "已付款待发货". A last case should rebind a row from an expired code to a valid one and check that the strike-through is gone.

@@ -3,8 +3,10 @@
  * line and which action buttons show from the item's numeric status. Taps that need the host go
  * back through onConfirm and onCancel with the order id. Payment, writing a comment, opening the
  * mall and copying the code are handled here. Status 1 items whose expireTimeRex is still in the
- * future get a live countdown through a CountdownTag kept in the status view's tag. Rows are
- * recycled, so each bind resets visibility, colors and click handlers on the views it touches.
+ * future get a live countdown through a CountdownTag kept in the status view's tag. An exchange
+ * code that has expired, by status 7 or by the clock, is struck through and can no longer be
+ * copied. Rows are recycled, so each bind resets visibility, colors, paint flags and click
+ * handlers on the views it touches.
  */
 package app.myorder.adapter
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -96,32 +99,31 @@
             val exchangeTime = item?.expireTimeRex?:0L
 
             // 未到期且状态为1时，显示实时更新的倒计时
-            if (exchangeTime > System.currentTimeMillis() && item?.status == 1) {
+            val now = System.currentTimeMillis()
+            if (exchangeTime > now && item?.status == 1) {
                 // The tag is created once per view and reused on later binds, so a recycled row
                 // drives one CountdownTag instead of adding a new one each time.
                 val tag = (this.tag as CountdownTag?) ?: CountdownTag().also {
                     this.tag = it
                 }
-                // The callback rewrites the text with the remaining time and switches to the
-                // expired label once remaining reaches zero or below.
+                // The callback rewrites the text with the remaining time. Once remaining reaches
+                // zero or below, the label and the exchange code are rendered as of exchangeTime,
+                // so the row looks the same as one that is bound after expiry.
                 tag.start(exchangeTime) { remaining ->
-                    this.text = if (remaining <= 0L) "已过期"
-                    else DateTimeUtils.formatRemaining(remaining) + "后过期"
+                    if (remaining <= 0L) {
+                        this.text = paidLabel(item, exchangeTime)
+                        bindCouponCode(holder, item, exchangeTime)
+                    } else {
+                        this.text = DateTimeUtils.formatRemaining(remaining) + "后过期"
+                    }
                 }
             } else {
                 (this.tag as? CountdownTag)?.cancel()
                 // This is reached for status 1 once expiry has passed, as well as for every other
-                // status; an expired status 1 item falls through to the exchange code check below.
+                // status; paidLabel tells an expired exchange code from a usable one.
                 when (status) {
                     0 -> text = AppUtils.getAppString(R.string.my_order_need_pay)
-                    1 -> {
-                        // 判断是兑换券还是实体订单
-                        text = if (!item?.exchangeCode.isNullOrEmpty()) {
-                            AppUtils.getAppString(R.string.my_order_can_use)
-                        }else{
-                            "已付款待发货"
-                        }
-                    }
+                    1 -> text = paidLabel(item, now)
                     2 -> text = AppUtils.getAppString(R.string.my_order_cancel)
                     3 -> text = AppUtils.getAppString(R.string.my_order_refund)
                     4 -> {
@@ -199,16 +201,60 @@
             }
 
         }
+        bindCouponCode(holder, item, System.currentTimeMillis())
+    }
+
+    /**
+     * True when the exchange code can no longer be redeemed at [now]: the order has status 7, or it
+     * is still status 1 but expireTimeRex has passed. An order without an exchange code never
+     * counts as expired here, and a missing expireTimeRex means there is no deadline.
+     */
+    private fun isCouponExpired(item: OrderListByType?, now: Long): Boolean {
+        if (item?.exchangeCode.isNullOrEmpty()) return false
+        return when (item?.status) {
+            1 -> (item?.expireTimeRex ?: 0L) in 1L..now
+            7 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The label of a status 1 order at [now], for when no countdown is shown.
+     */
+    private fun paidLabel(item: OrderListByType?, now: Long): CharSequence? = when {
+        // 判断是兑换券还是实体订单
+        item?.exchangeCode.isNullOrEmpty() -> "已付款待发货"
+        isCouponExpired(item, now) -> "已过期"
+        else -> AppUtils.getAppString(R.string.my_order_can_use)
+    }
+
+    /**
+     * Renders the exchange code as of [now]. Called on every bind, and again when a countdown ends
+     * while the row is on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCouponCode(holder: BaseViewHolder, item: OrderListByType?, now: Long) {
         holder.findViewById<TextView>(R.id.coupon_code).apply {
-            // Visibility and the copy action both depend on exchangeCode; the text is assigned
-            // even while the view is hidden.
+            // Visibility depends on exchangeCode alone, so an expired code stays readable; the
+            // text is assigned even while the view is hidden.
             visibility = if (!item?.exchangeCode.isNullOrEmpty()) View.VISIBLE else View.GONE
             text = "电子兑换券码：" + item?.exchangeCode
-            setThrottledClick {
-                val clipboard: ClipboardManager = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("Label", item?.exchangeCode)
-                clipboard.setPrimaryClip(clip)
-                ToastHelper.show("兑换码已复制")
+            // The flag is cleared as well as set, because a recycled view keeps its paint flags.
+            paintFlags = if (isCouponExpired(item, now)) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            setThrottledClick {
+                // The clock is read again here, since the code may expire between bind and tap.
+                if (isCouponExpired(item, System.currentTimeMillis())) {
+                    ToastHelper.show("兑换券已过期，无法复制")
+                } else {
+                    val clipboard: ClipboardManager = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip: ClipData = ClipData.newPlainText("Label", item?.exchangeCode)
+                    clipboard.setPrimaryClip(clip)
+                    ToastHelper.show("兑换码已复制")
+                }
             }
         }
     }
